The insufficient-time popup puts the user's total hours next to the game's remaining hours, but both cards look identical whatever the numbers are, so the player has to work out which one is short. The numbers are also fixed once the popup has been drawn: if either balance changes while it is open, the player decides on stale hours. Make the card with fewer hours stand out through its border, with neither standing out when they are equal. Let the code that holds the popup supply new hours at any time after showing it, with text and emphasis following. Existing calls must keep working.

The popup exists to compare two numbers, yet its drawing code never compares them. In onCreate, view_user_time and view_game_time each get a GradientDrawable with the same fill color_fffae7, the same 10dp corners and the same border of dp1 pixels in color_f5e6ac. The two text views then print userTime and gameTime with an "h" suffix. Nothing on either card depends on how the two values relate.

The second gap is that drawing happens only once. The constructor declares userTime and gameTime as val, and onCreate copies them straight into the labels. The view references are locals of onCreate and both drawables are created there, and no other method in the class uses them afterwards. show already returns the concrete InsufficientGameClearanceTimeDialog, so a caller can keep the instance, but the instance offers no method to change the hours it displays.

I want to solve both together, because each one affects the other. A border that marks the lower number becomes misleading as soon as the numbers can change without it. If the text and the border come from one drawing step that reads the current values, they cannot disagree. That step can serve the first drawing as well as every later one.

For the values, I turn the two constructor properties into plain parameters and declare userTime and gameTime in the class body as var with a private setter. Code that reads either property from the instance still compiles and gets an Int, and the constructor keeps its parameter names, types and order. A public setter on each property would be shorter, but two separate assignments would draw an intermediate pair. Going from 3 and 5 to 12 and 20, for example, would briefly compare 12 with 5 and mark the wrong card. A single updateTime that takes both numbers avoids that.

For the views, I introduce a private inner class, TimeCard, that owns one card's background and its number label. The present code builds the card background twice with identical arguments, and adding a condition to both copies would double the places where a mistake can hide. With TimeCard the fill, the corners and the typeface are set once per card at construction. Its render function sets only what depends on the hours, namely the text and the stroke.

Each TimeCard still creates its own GradientDrawable, and this now matters more than before. The two borders can differ, so a shared drawable would give both cards whichever stroke was set last. Keeping the drawable in a property also means a refresh can call setStroke on the existing object, which redraws itself, instead of building a new background for every update.

The emphasis is a 2dp border in color_ffd321, while the plain card keeps the 1dp border in color_f5e6ac. Judging by its name, color_ffd321 is a far more saturated yellow than color_f5e6ac, so it should be visible on the pale fill without clashing with it. I change width and colour together so that the mark does not rest on a colour difference alone. I leave the number's text colour alone, because this code does not set it and I would have to guess which value to restore when the mark moves to the other card.

Take userTime 3 and gameTime 5. Under the present lines the labels read "3h" and "5h", and both cards have the 1dp color_f5e6ac border. Under the new lines the labels read the same, the user card gets the 2dp color_ffd321 border because 3 < 5, and the game card keeps the plain one because 5 < 3 is false. If the caller then passes 12 and 5, the labels become "12h" and "5h", the user card returns to the plain border and the game card takes the mark. Today there is no call that could produce that second state.

Equal hours need a deliberate answer. With 4 and 4, both strict comparisons are false, so both cards keep the 1dp border and look as they do today. Using <= on either side would mark a card although neither number is lower, and using it on both sides would mark both. Zero and negative values need no branch of their own: they compare as ordinary Int values and are printed as given, just as now.

Timing is the subtle case. show hands back the instance, and I should not assume that onCreate has already run by then, because the popup library probably may attach the view a little later. The two TimeCard properties are therefore nullable and stay null until onCreate has found the views. An updateTime call that arrives earlier only stores the numbers, because the safe calls in renderTime do nothing. When onCreate runs, it creates the cards and calls renderTime, which reads the stored values, so the early update is not lost.

After a dismiss, updateTime still writes to the labels and drawables that the cards hold. That has no visible effect on a popup that is gone, so I add no state flag for it. The method does write to views, so it has to be called on the main thread, and its documentation says so. I do not post the work to the main thread internally, since that would make the moment of the change less predictable for a caller that is already on it.

Some comments have to move with the code. The remark that both time cards share one look is no longer true for the border, so it goes, and the description of whole hours without conversion moves to the line in render that builds the text. The file header, the class documentation and the comment on show should each mention what a caller can now expect. The notification functions notifyPay and notifyContinue need no change, because refreshing the hours is not an answer from the player and must not trigger callBack.

The only difference an existing caller notices without changing anything is the stronger border on the lower card when the two numbers differ. The size, the fill, the corners, the typeface and the text format come from the same calls with the same arguments as before. The stroke width is still computed through AutoSizeUtils.dp2px with the popup's context, only now when the card is rendered. No new import is needed, because every class involved is already used in this file.

A test should pin down the three relations between the numbers: user hours lower, game hours lower, and equal, checking in each case which card carries the mark. It should then open the popup with 3 and 5, update it to 12 and 5, and check that both labels and both borders have followed. One more case should call updateTime before onCreate has run and confirm that the first drawing shows the newer numbers. Finally, it should check that an update never invokes callBack.

@@ -3,7 +3,8 @@
  * and lets the user either continue playing or go top up. The caller passes both numbers and a
  * callback. show builds the popup with no animation and returns the concrete instance. Each action
  * button dismisses first and then calls the callback with 1 for continue or 2 for pay. The close
- * icon dismisses without calling the callback at all.
+ * icon dismisses without calling the callback at all. The card with fewer hours has a stronger
+ * border, and updateTime replaces both numbers after the popup has been shown.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -22,17 +23,28 @@
 
 /**
  * 游戏余额不足提示弹窗
+ * 时长较少的卡片描边会加强显示，弹窗显示后可通过 [updateTime] 刷新时长
  * @param userTime 当前用户总时长
  * @param gameTime 当前游戏剩余时长
  * @param callBack 点击回调 1. 继续游戏  2. 充值
  */
-class InsufficientGameClearanceTimeDialog(context: Context,val userTime:Int,val gameTime:Int,val callBack:(type:Int) -> Unit):CenterPopupView(context) {
+class InsufficientGameClearanceTimeDialog(context: Context,userTime:Int,gameTime:Int,val callBack:(type:Int) -> Unit):CenterPopupView(context) {
+
+    // Hours shown on the two cards. Only updateTime changes them after construction.
+    var userTime:Int = userTime
+        private set
+    var gameTime:Int = gameTime
+        private set
+
+    // Both stay null until onCreate has found the views.
+    private var userTimeCard:TimeCard? = null
+    private var gameTimeCard:TimeCard? = null
 
     companion object{
         /**
          * show() on the built popup returns the base popup type, so the result is cast back to
          * this class. The cast holds because the popup passed to asCustom is an instance of this
-         * class.
+         * class. Callers can keep the returned instance and pass new hours to updateTime.
          */
         fun show(context: Context,userTime:Int,gameTime:Int,callBack:(type:Int) -> Unit):InsufficientGameClearanceTimeDialog{
             return XPopup
@@ -42,6 +54,19 @@
                 .hasNavigationBar(false)
                 .asCustom(InsufficientGameClearanceTimeDialog(context,userTime,gameTime,callBack)).show() as InsufficientGameClearanceTimeDialog
         }
+    }
+
+    /**
+     * 刷新弹窗中的时长
+     * A call that arrives before onCreate only stores the numbers, and onCreate then draws them.
+     * Must be called on the main thread, because it writes to views.
+     * @param userTime 当前用户总时长
+     * @param gameTime 当前游戏剩余时长
+     */
+    fun updateTime(userTime:Int,gameTime:Int){
+        this.userTime = userTime
+        this.gameTime = gameTime
+        renderTime()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_insufficient_game_clearance_time
@@ -59,36 +84,9 @@
             dismiss()
         }
         findViewById<TextView>(com.jalvirel.game.R.id.tv_title).typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-        // One dp in pixels, used as the border width on both time cards.
-        val dp1 = AutoSizeUtils.dp2px(context, 1f)
-        val view_user_time =  findViewById<View>(R.id.view_user_time)
-
-        // Both time cards share one look: a pale fill, 10dp corners and a 1dp border. Each card is
-        // given its own GradientDrawable instance.
-        view_user_time.background  = GradientDrawable().apply {
-            setShape(drawableShape)
-            setColor(ContextCompat.getColor(context, R.color.color_fffae7));
-            cornerRadius = AutoSizeUtils.dp2px(context,10F).toFloat()
-            setStroke(dp1,ContextCompat.getColor(context,R.color.color_f5e6ac))
-        }
-
-        val view_game_time =  findViewById<View>(R.id.view_game_time)
-        view_game_time.background  = GradientDrawable().apply {
-            setShape(drawableShape)
-            setColor(ContextCompat.getColor(context, R.color.color_fffae7));
-            cornerRadius = AutoSizeUtils.dp2px(context,10F).toFloat()
-            setStroke(dp1,ContextCompat.getColor(context,R.color.color_f5e6ac))
-        }
-
-        val tv_user_time_value = findViewById<TextView>(R.id.tv_user_time_value)
-        // Prints the value as whole hours with an h suffix, so userTime 3 gives "3h". No unit
-        // conversion is done, so the values are shown exactly as passed.
-        tv_user_time_value.text = userTime.toString()+"h"
-        tv_user_time_value.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-
-        val tv_game_time_value = findViewById<TextView>(R.id.tv_game_time_value)
-        tv_game_time_value.text = gameTime.toString()+"h"
-        tv_game_time_value.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        userTimeCard = TimeCard(findViewById<View>(R.id.view_user_time),findViewById<TextView>(R.id.tv_user_time_value))
+        gameTimeCard = TimeCard(findViewById<View>(R.id.view_game_time),findViewById<TextView>(R.id.tv_game_time_value))
+        renderTime()
 
         val button_continue_game = findViewById<TextView>(R.id.button_continue_game)
         button_continue_game.background = GradientDrawable().apply {
@@ -122,6 +120,15 @@
     }
 
     /**
+     * 按当前时长绘制两张卡片
+     */
+    private fun renderTime(){
+        // Equal hours leave both cards with the plain border.
+        userTimeCard?.render(userTime,userTime < gameTime)
+        gameTimeCard?.render(gameTime,gameTime < userTime)
+    }
+
+    /**
      * 回调通知 提示充值
      */
     private fun notifyPay(){
@@ -138,5 +145,31 @@
         callBack(1)
     }
 
+    /**
+     * 时长卡片
+     * Each card owns its GradientDrawable, because the borders of the two cards can differ.
+     */
+    private inner class TimeCard(cardView:View,private val valueView:TextView) {
+
+        private val cardBackground = GradientDrawable().apply {
+            setShape(drawableShape)
+            setColor(ContextCompat.getColor(context, R.color.color_fffae7))
+            cornerRadius = AutoSizeUtils.dp2px(context,10F).toFloat()
+        }
+
+        init {
+            cardView.background = cardBackground
+            valueView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        }
+
+        fun render(hours:Int,isLower:Boolean){
+            // Whole hours with an h suffix, so 3 gives "3h". No unit conversion is done.
+            valueView.text = hours.toString()+"h"
+            val strokeWidth = AutoSizeUtils.dp2px(context,if (isLower) 2F else 1F)
+            val strokeColor = if (isLower) R.color.color_ffd321 else R.color.color_f5e6ac
+            cardBackground.setStroke(strokeWidth,ContextCompat.getColor(context,strokeColor))
+        }
+    }
+
 
 }
